Starting `colorFortuneDetail` or `colorDetail` again while its earlier poll is still running leaves that earlier poll alive. It can later post another order's cards to the screen, and `disposeObserver` no longer stops it. Each poll also posts null to its live event for every response that has no data yet, so observers get empty events before the real one. A new call should replace the running poll of the same endpoint and leave the other endpoint's poll alone. Observers should receive only the payload that ends the poll. Otherwise, a card screen can show the wrong order or keep requesting after it closes.

Both polling methods build the same chain. `repeatWhen` subscribes again one second after a completed request, `retryWhen` does so one second after an error, and `takeUntil` completes the chain once a response has non-null `data`. The resulting `Disposable` goes into `observer` for `colorFortuneDetail` and into `colorObserver` for `colorDetail`. Two things are wrong: what happens to the previous `Disposable`, and what reaches the subscriber before the data is ready.

The first problem is the plain assignment to the field. Assigning a new `Disposable` to `observer` does nothing to the subscription that was there before; it only loses the reference. The old chain retries on errors and repeats on empty responses, so it has no end of its own until its order gets data. `disposeObserver` disposes only what the fields currently hold, so it cannot reach the lost subscription.

Take `colorFortuneDetail("A")` followed by `colorFortuneDetail("B")` while A still has null `data`. Today both chains request once a second, and `observer` refers only to B. If B's data arrives first and A's arrives later, `fortuneCardListResult` receives B's cards and then A's, so the last event belongs to the order nobody is waiting for. If `disposeObserver` runs before either has data, B stops and A keeps polling. With the new code, A is disposed before B's chain is created, so only B can deliver, and `disposeObserver` stops the only chain left.

The second problem is that `takeUntil` with a predicate emits each item before it tests it. Responses with null `data` therefore pass through to the subscriber, which calls `postValue(it.data)` regardless. If the server answers null, null and then a payload, the live event is posted three times today, twice with null. The existing comments even say that observers can receive null before the real payload. I add a `filter` on the same condition after `takeUntil`, so the same three responses produce one post, which carries the payload.

I considered putting an `if` inside the subscriber lambda instead. It would work, but `filter` keeps the rule next to the `takeUntil` condition it mirrors, and the subscriber stays a single statement. The filter sits downstream of the repeat and retry operators, so a dropped null response still completes its request and the next attempt still comes after one second. The polling rhythm and the stopping condition do not change.

For the restart, the shortest fix would be to call `disposeObserver` at the top of each method, but that method stops both polls. The two endpoints have separate fields and separate live events, so a screen may well run them side by side, and starting one must not silently end the other. Collecting every subscription in a composite would fix the cleanup, but order A could still deliver its cards after B was requested. I therefore give each endpoint its own small private stop function, and `disposeObserver` calls both, in the same order as today.

Each stop function disposes its field and sets it to null, exactly as `disposeObserver` does now. A repeated call is still harmless, as is a first call when nothing is running. Disposing a poll that has already finished is also harmless, so a method called again after a successful poll simply starts afresh. Calling the method twice with the same order number restarts that poll, and the screen gets one event where two overlapping polls would have given it two.

There is one timing detail. Results are observed on the main thread, and these methods are probably called from there too, so no result of the old chain can reach the subscriber after the dispose. A value that was already handed to `postValue` just before the restart can still be delivered, because it has left the chain by then. That window is a single pass of the main looper, and closing it would mean changing how events are posted, which I leave alone.

`OpenCardActivity` and `CongratulationsActivity` each create their own view model, and the public method signatures and the two public fields keep their names and types. What they can notice is that null events no longer arrive. It still has to be checked that neither screen uses a null event as a signal, for example to keep a loading state on, though that seems unlikely for a one-shot event. The comments on the live events, on `observer` and in the subscribers describe the old behaviour, so they have to change too.

A test should use controlled schedulers and a stubbed API. It should pin down that null, null, payload gives exactly one event, and that starting B while A is pending never delivers A's payload. It should also check that restarting `colorDetail` leaves a running `colorFortuneDetail` poll untouched, and that no further request goes out after a restart followed by `disposeObserver`.

@@ -1,5 +1,5 @@
 /*
- * Polls two order-detail endpoints once a second until a response carries data, and passes each
+ * Polls two order-detail endpoints once a second until a response carries data, and passes that
  * payload to screen observers through one-shot live events. The same view model builds a
  * card-stack layout manager that reports card appearances, turns a plain DataRsp or a placeholder
  * into a FortuneDataRsp, and runs Y-axis flip animations on card view holders. The running polls
@@ -38,15 +38,16 @@
 
 class BoxOpenCardViewModel : BaseViewModel() {
     /**
-     * Receives each colorFortuneDetail response payload; cardListResult does the same for
-     * colorDetail.
+     * Receives the payload that ends the current colorFortuneDetail poll; responses whose data is
+     * still null are not posted. cardListResult does the same for colorDetail.
      */
     var fortuneCardListResult = SingleLiveEvent<FortuneCardListResponse>()
     var cardListResult = SingleLiveEvent<CardListResponse>()
 
     /**
-     * Subscription of the current colorFortuneDetail poll. Each call replaces it, and
-     * disposeObserver clears it.
+     * Subscription of the current colorFortuneDetail poll. Each call disposes the previous one
+     * before replacing it, and disposeObserver clears it. colorObserver does the same for
+     * colorDetail.
      */
     var observer: Disposable? = null
     var colorObserver: Disposable? = null
@@ -62,16 +63,22 @@
         // repeatWhen subscribes again 1 second after each completed request, and retryWhen does
         // the same after each error, so errors start another attempt instead of ending the chain.
         // takeUntil lets the first response with non-null data through and then completes, which
-        // stops the loop.
+        // stops the loop. filter drops the earlier responses whose data is still null.
+        //
+        // A poll left over from an earlier call would keep running beside the new one and could
+        // post another order's payload, so it is stopped first. The colorDetail poll is
+        // independent and keeps running.
+        disposeFortuneObserver()
         observer = ApiClient.getInstance()
             .colorFortuneDetail(BeanToMapConverter.convert(params))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .repeatWhen { completed -> completed.delay(1, TimeUnit.SECONDS) }
             .retryWhen { errors -> errors.delay(1, TimeUnit.SECONDS) }
             .takeUntil { t -> t.data != null }
+            .filter { t -> t.data != null }
             .subscribe({
-                // Every response reaches here, including earlier ones whose data is null, so
-                // observers can receive null before the real payload.
+                // Only the response that ends the poll reaches here, so observers receive the
+                // real payload and no null before it.
                 fortuneCardListResult.postValue(it.data)
             }, {
 
@@ -86,17 +93,20 @@
         val params = hashMapOf<String, Any>()
         params["orderNo"] = orderNo
 
-        // Uses the same repeat, retry and stop-on-data chain as colorFortuneDetail, but for
-        // colorDetail, tracked in colorObserver.
+        // Uses the same repeat, retry, stop-on-data and filter chain as colorFortuneDetail, but
+        // for colorDetail, tracked in colorObserver. An earlier colorDetail poll is stopped first,
+        // while a running colorFortuneDetail poll is left alone.
+        disposeColorObserver()
         colorObserver = ApiClient.getInstance()
             .colorDetail(BeanToMapConverter.convert(params))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .repeatWhen { completed -> completed.delay(1, TimeUnit.SECONDS) }
             .retryWhen { errors -> errors.delay(1, TimeUnit.SECONDS) }
             .takeUntil { t -> t.data != null }
+            .filter { t -> t.data != null }
             .subscribe({
-                // As in colorFortuneDetail, responses with null data are posted too, until the
-                // first non-null one ends polling.
+                // As in colorFortuneDetail, only the first response with non-null data is posted,
+                // and it also ends polling.
                 cardListResult.postValue(it.data)
             }, {
 
@@ -274,9 +284,23 @@
     fun disposeObserver() {
         // Stops colorDetail and colorFortuneDetail polling. The references are cleared so that
         // calling this again does nothing.
+        disposeColorObserver()
+        disposeFortuneObserver()
+    }
+
+    /**
+     * Stops only the colorFortuneDetail poll, if one is held.
+     */
+    private fun disposeFortuneObserver() {
+        observer?.dispose()
+        observer = null
+    }
+
+    /**
+     * Stops only the colorDetail poll, if one is held.
+     */
+    private fun disposeColorObserver() {
         colorObserver?.dispose()
         colorObserver = null
-        observer?.dispose()
-        observer = null
     }
 }
